The refusal tests claim that a server failure or a missing answer leaves no field errors, but they never check either field. An error left over from the earlier 400, shown next to the toast, would pass unnoticed. Both outcomes should prove that the fields are clear.

In serverRefusalsMarkTheNewFieldOrShowAToast, the first submit makes the server answer 400. That marks the new-password field with password_format_is_incorrect. After server.reset the same activity submits again and gets the generic cannot_connect_to_server toast. The comment there says this gives "no field errors". The assertions that follow only check the toast text, assertFormEnabled and isFinishing. So if the activity kept the 400's mark on the new field while also showing the toast, the test would still pass. The user would then see two contradictory messages. noServerAnswerShowsTheConnectionToast has the same gap for the please_check_your_internet_connection toast.

I want a small helper, next to assertFormEnabled, that asserts both oldPasswordFieldLayout and newPasswordFieldLayout return a null error. I will call it right after each toast assertion. I keep it separate from assertFormEnabled on purpose. assertFormEnabled also runs in the wrong-old-password case and inside the rules loop, where a field error is expected, so folding the null checks into it would break those cases. A named helper also reads more clearly than repeating two assertNull lines, and the success test already checks the new field with the same call.

Take the second submit in the refusal test as an example. The new field starts out holding password_format_is_incorrect. The submit uses "anything" and "Secret123", which passes every client rule. Today the test only requires the toast, so a lingering error is invisible. With the helper, newPasswordFieldLayout.getError() has to be null once the toast appears. That pins down that the activity clears old marks when a new attempt passes validation. In the unreachable-server case no error was ever set, so the check guards against a failure path that wrongly marks a field.

Nothing outside the tests changes. The existing comment about "no field errors" becomes an enforced statement rather than a claim. The connection-toast test gains the matching assertion, so the two non-field outcomes are checked the same way.

@@ -60,6 +60,14 @@
         assertTrue(activity.oldPasswordField.isEnabled());
         assertTrue(activity.newPasswordField.isEnabled());
         assertEquals(View.GONE, activity.progress.getVisibility());
+    }
+
+    /**
+     * Neither field carries an error, including one left over from an earlier submit.
+     */
+    private static void assertNoFieldErrors(ChangePasswordActivity activity) {
+        assertNull(activity.oldPasswordFieldLayout.getError());
+        assertNull(activity.newPasswordFieldLayout.getError());
     }
 
     private static String text(ChangePasswordActivity activity, int id) {
@@ -138,6 +146,8 @@
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         // A refusal other than 404 or 400 gives the generic server toast and no field errors.
         assertEquals(text(activity, R.string.cannot_connect_to_server), ShadowToast.getTextOfLatestToast());
+        // The 400's mark on the new field does not linger next to the toast.
+        assertNoFieldErrors(activity);
         assertFormEnabled(activity);
         assertFalse(activity.isFinishing());
     }
@@ -155,6 +165,8 @@
             TestSupport.await(() -> ShadowToast.getLatestToast() != null);
             // No answer at all gives the connection toast, not the one for a server failure.
             assertEquals(text(activity, R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
+            // A missing answer marks neither field.
+            assertNoFieldErrors(activity);
             assertFormEnabled(activity);
             assertFalse(activity.isFinishing());
         } finally {
